hexToBytes promises that any pair which is not valid hex yields an empty array, but some malformed input still decodes to bytes. A pair such as "-1" or "+a" comes back as real bytes instead of being rejected. Hex parsing should accept only the ASCII digits 0-9 and a-f in either case. Anything else should give the documented empty array, so bad input cannot silently turn into wrong bytes.

hexToBytes lower-cases the input, then slices it into two-character pieces and hands each piece to Integer.parseInt with radix 16. A NumberFormatException is caught and turned into an empty array. That looks like strict validation, but parseInt is more lenient than a hex pair check needs to be. It accepts a leading '-' or '+' sign. It also accepts any character that Character.digit considers a digit, and that includes non-ASCII decimal digits from other scripts.

So "-1" parses to -1. After the & 0xff mask it is stored as 0xff, and the method returns {(byte) 0xff} instead of an empty array. Likewise "+a00" currently gives {0x0a, 0x00}, although "+a" is not a hex pair. The comment above the method says any invalid pair gives an empty array, so the present lines break their own contract. A caller that checks for an empty result to detect bad input is probably relying on that.

I could keep parseInt and pre-check each piece for a sign character. That only closes one of the two holes, though, and the non-ASCII digit case would still slip through. Instead I want a small private helper that maps one character to its value. It covers exactly '0'..'9', 'a'..'f' and 'A'..'F', and returns -1 for everything else. The loop then reads the two characters of each pair directly and rejects the whole input as soon as either yields -1. It combines them as (high << 4) | low, which gives the same byte values parseInt produced for well-formed pairs. Since the helper never throws, the try/catch around each pair is no longer needed, and the early return of new byte[0] keeps the existing comment about failing to parse. The upper-case branch is redundant after toLowerCase, but it keeps the helper correct on its own. The helper is private, so no caller's view of the class changes.

The rest of the behaviour has to stay put. Null or input shorter than two characters still returns an empty array before the loop. An odd trailing character is still ignored, because len is still hex.length() / 2 and the loop never reads past len * 2. "0aFf" still gives {0x0a, (byte) 0xff}, and "00" still gives {0x00}. toHex, the cipher methods and the key and IV builders are untouched.

A test should pin down "-1", "+a00" and a pair containing a non-ASCII digit, all now returning an empty array. It should also cover "0aFf", "FF" and an odd-length input such as "abc", which still decodes to {(byte) 0xab}. I will extend the method comment to state that sign characters and non-ASCII digits count as invalid.

@@ -134,7 +134,8 @@
     /**
      * Reads two characters per byte and drops a trailing odd character, so "0aFf" becomes {0x0a,
      * (byte) 0xff}. Input shorter than two characters, or any pair that is not valid hex, gives an
-     * empty array.
+     * empty array. Only ASCII hex digits count as valid, so signs such as "-1" or "+a" and
+     * non-ASCII digits are rejected.
      */
     public static byte[] hexToBytes(String hex) {
         if (hex == null || hex.length() < 2) {
@@ -144,14 +145,13 @@
         int len = hex.length() / 2;
         byte[] b = new byte[len];
         for (int i = 0; i < len; i++) {
-            String subHex = hex.substring(i * 2, i * 2 + 2);
-            try {
-                int value = Integer.parseInt(subHex, 16);
-                b[i] = (byte) (value & 0xff);
-            } catch (Exception e) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
                 // 解析失败, 返回空字符数组
                 return new byte[0];
             }
+            b[i] = (byte) ((high << 4) | low);
         }
         return b;
     }
@@ -236,4 +236,21 @@
         DEFAULT_KEY = key;
         DEFAULT_IV = iv;
     }
+
+    /**
+     * Returns the value of one ASCII hex digit, or -1 for any other character, including the
+     * sign characters and non-ASCII digits that Integer.parseInt would accept.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
